Every time a new list of specializations is handed to the online consultation list, each row is drawn again and its picture is requested again, even if the new list differs by one entry. Narrowing the list with a filter therefore does needless work for rows that do not change.

Only rows whose name, description or picture address differs should be redrawn. The rest should be left alone and keep their place on screen while others come and go, which may now animate. Tapping any row must still open the specialization it shows, including right after the list changes.

Today setList stores the incoming list and calls notifyDataSetChanged, with a lint suppression above it to silence the warning that call normally earns. That tells the RecyclerView nothing about what differs, so every visible row is bound again: name, description, and a fresh Picasso load into imgDoctor when there is a URL. The fragment keeps one adapter and hands it updatedFilterList, so this probably happens each time a filter is applied, which is exactly when most surviving rows are identical to what is already on screen.

Take a list of Cardiology, Dermatology and Neurology that is narrowed to Cardiology and Neurology. At present both remaining rows are bound again and both pictures are requested again. What I want is a single removal at index 1 and no binding at all for the other two. DiffUtil ships with the RecyclerView library and produces just that: it compares two lists and reports insertions, removals, moves and changes to the adapter.

The obvious way is to diff the old testList against the new one, but that is a trap here. testList is the caller's own ArrayList, not a copy. If the fragment clears and refills one list and passes it again, old and new are the same object, the diff finds nothing, and the screen keeps showing the previous rows. A change to a field of an item shared by both lists would be missed the same way. So the adapter has to remember what it last showed, independently of the caller's objects.

I therefore keep a small private snapshot per row holding the three values a row displays: name, description and image URL. Each setList call builds a new snapshot, diffs it against the previous one, swaps both the list and the snapshot in, and then dispatches the result. The order matters, because the RecyclerView must see the new testList when it acts on the updates. A null list becomes an empty snapshot, so passing null after three rows yields three removals.

The diff also needs to know when two entries are the same row. I use the specialization name for that, since it is the value a person recognises the row by, and compare the whole snapshot for content. If Cardiology comes back with a new description, it is reported as one changed row and bound again. Two entries that share a name are not a danger: at worst one is matched to the other, their contents differ, and the row is redrawn with the right values.

The click listener cannot stay as it is. It captures position at bind time, which is safe only as long as every list swap rebinds every row. In the example above, Neurology is bound at 2 and then slides to 1 without being bound again. The present check, testList!!.size > position, would compare 2 > 2 and silently ignore the tap. With a longer list it would pass and open the wrong specialization. So the listener has to ask the holder for its adapterPosition at the moment of the tap, which gives 1 here, and take the item from the current testList.

That lookup also covers a row that is fading out after removal. Its adapter position is -1, getOrNull returns null for that, and the tap does nothing. selectedPosition is still set to the tapped index just before the fragment is called. I leave it alone when the list changes, as setList does now, because making it follow an item would be a separate decision.

Some behaviour shifts with this. Insertions and removals run through the item animator, and when rows are added above the first visible one the list holds on to the row being looked at instead of its index. A picture that failed to load is no longer retried merely because the list was passed again; it waits until its row is next bound. The comparison runs on the calling thread, which should be fine for a list of medical specializations, as it is probably short. One thing still to check is that nothing assigns testList directly and notifies the adapter itself, since the snapshot would then lag behind; the fragment goes through setList.

Tests should pin down the reported changes with an adapter data observer: a removal from the middle gives one removal and no change, an altered description gives one change, and an identical list gives nothing. The same ArrayList refilled in place must still report its differences. A tap on a row that moved up without being bound again should pass the matching item to the fragment.

@@ -1,15 +1,16 @@
 /*
- * Lists specializations in a RecyclerView. setList swaps in a list and redraws every row.
+ * Lists specializations in a RecyclerView. setList swaps in a list, compares it with what the rows
+ * showed before and redraws only the rows whose name, description or image URL differs.
  * onBindViewHolder fills each row's name, description and optional image from the item at that
  * position. A tap records the position and hands the item to the owning DCOnlineFragment through
  * selectedSpecialization.
  */
 package com.tordeto.adapter
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tordeto.databinding.RowOnlineTestBinding
 import com.tordeto.helper.invisible
@@ -34,6 +35,11 @@
      * -1 means no row has been tapped yet; the click listener sets it to the tapped position.
      */
     var selectedPosition = -1
+    /**
+     * What the rows showed at the last setList. It is a copy, since the caller may refill the same
+     * list, or change the items in it, before handing it over again.
+     */
+    private var shownRows: List<Row> = emptyList()
     private val selectedPackageList: ArrayList<DiagnosticTestModel> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,11 +60,13 @@
             Picasso.get().load(testList!![position].imageUrl).into(holder.binding.imgDoctor)
         }
         holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound, so this check skips the tap if the
-            // list has since been replaced by one with no item at that index.
-            if (testList!!.size > position) {
-                selectedPosition = position
-                fragment.selectedSpecialization(testList!![position])
+            // setList does not bind an unchanged row again even when it moves, so the position is
+            // looked up at the tap. A row being removed has position -1 and its tap is skipped.
+            val tappedPosition = holder.adapterPosition
+            val item = testList?.getOrNull(tappedPosition)
+            if (item != null) {
+                selectedPosition = tappedPosition
+                fragment.selectedSpecialization(item)
             }
         }
     }
@@ -73,10 +81,34 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(testList: ArrayList<SpecialModel>?) {
+        val newRows = testList.orEmpty().map { Row(it.specializationName, it.description, it.imageUrl) }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         this.testList = testList
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values one row displays.
+     */
+    private data class Row(val name: CharSequence?, val description: CharSequence?, val imageUrl: String?)
+
+    /**
+     * Matches rows by specialization name and redraws a matched row if any displayed value differs.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
 
